The project-wide read of restricted permissions returns only a flat list of names, so nothing that shows or signs with those permissions can say which module asked for one. A developer who wants to drop a permission has to open each module's config by hand. Make it possible to find out, for a project, the names of the modules that request each restricted permission. The existing list must keep its type and order, except that a permission repeated inside one module's config, which today appears twice, should appear only once.

The information I need is already in hand at one moment and then lost. The loop over the modules calls readMoudleRestrictedPermissions for each one, so at that point both the module and its matching names are known. The merge that follows is a removeAll and an addAll on a plain list of strings, and after it nothing records where a name came from. readConfigPermissions then wraps that list in an Optional and returns it.

That matters because restricted permissions are something a developer has to act on. The permission panels and the automatic signing service all go through readConfigPermissions, so a name with no origin is the most any of them can work with. In a project with several modules, tracing a permission to its source means searching the config files by hand, although the plugin has just read them all.

The merge has a second weakness that gets in the way of a clean answer. It prevents repeats between modules, but a name written twice in a single module's array survives both steps: removeAll clears earlier copies, and addAll puts in both new ones. The comment beside it says as much. If I recorded origins on top of that, the same module would be noted twice for one permission, so the repeat has to go before origins mean anything.

I want the merged structure to be a map from permission name to the list of module names, and the old list to be simply the keys of that map. The alternative is to keep the list merge and add a second loop that collects origins next to it. That would leave two pieces of code that must agree on order and on repeats, and they could drift apart. With one merge, the list and the map cannot disagree, because one is derived from the other.

Another option is to change readConfigPermissions itself to return something richer. I rule that out because its callers rely on an Optional of a list of strings, and they should compile and behave as they do now. A separate public method, readConfigPermissionSources, gives the detail to whoever wants it, and the existing method copies the key set into a fresh ArrayList. Callers therefore still receive an ordinary modifiable list inside an Optional that is always present.

Order needs care, since the present merge has a particular one: a permission requested again by a later module moves to the end. A LinkedHashMap does not do that on a plain put, because putting an existing key leaves it where it was. So I take the entry out with remove, create a new module list only if there was none, add the module's name and put the entry back. That reinserts the key at the end and keeps the module names gathered so far.

Take two modules, A with READ and WRITE, then B with READ. Under the present lines the list is [READ, WRITE] after A, removeAll leaves [WRITE], and addAll gives [WRITE, READ]. Under the new lines the map after A holds READ with [A] and WRITE with [A]. For B the READ entry is taken out, gains B and goes back last, so the map reads WRITE with [A], then READ with [A, B]. Its keys are [WRITE, READ], the same list as before, and the origins are there as well.

Now take a single module A whose array holds READ, WRITE and READ again, all of them available. Today the result is [READ, WRITE, READ]. With the new condition in the reading loop, the third entry is skipped because the name has already been collected, so the module yields [READ, WRITE] and the map has one A under each. I do this check while reading the module and not in the merge, because the merge would otherwise move READ behind WRITE and name A twice. Keeping the first occurrence is also the natural meaning of file order.

A project with no matching permissions gives an empty map, and from it a present Optional holding an empty list, as now. The module names come from Module.getName, which is the name the IDE itself shows, so it is the useful thing to report to a person. If the project model maps two modules onto the same directory, both would probably be named for the same config file. That is truthful as far as the project model goes, but it is worth checking once something displays the names.

The comments have to follow the code. The summary at the top speaks of merging into one list without repeats across modules, and the one inside the merge warns that a repeat within a module is added twice; both would be false afterwards. The return description of readConfigPermissions should also say that each permission comes once, since that is the one difference an existing caller can notice.

A test should pin down three things. The A and B example should give [WRITE, READ] from the list method, and from the map the same key order with A before B under READ. A module that repeats a name should contribute it once, at its first position, and be named once. A project where nothing matches should give an empty map and a present, empty list. The first of these guards the reinsertion, which is the easiest part to break by simplifying it to a plain put.

@@ -2,7 +2,8 @@
  * Collects the restricted permissions requested across every module of a project. For each module
  * it reads the module.reqPermissions array from that module's config JSON file. It keeps only the
  * names that appear in PermissionEnum's available list. The per-module lists are then merged into
- * one list without repeats across modules. The result is always wrapped as a present Optional,
+ * one map from each permission to the names of the modules that request it. Callers can read that
+ * map, or only its permission names as a list. The list is always wrapped as a present Optional,
  * which may hold an empty list.
  */
 package com.huawei.deveco.projectmgmt.hos.gradle.signature.permission.util;
@@ -19,39 +20,56 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Read permission info from 'config.json' files.
+ * Read permission info, and the modules it comes from, from 'config.json' files.
  */
 public class ConfigPermissionUtil {
     /**
      * Read permission info from all the modules in a project.
      *
      * @param myProject The instance of Project around which the whole plugin is based on.
-     * @return A List containing the restricted permission in modules.
+     * @return A List containing each restricted permission in modules once.
      */
     public static Optional<List<String>> readConfigPermissions(Project myProject) {
-        ModuleManager moduleManager = ModuleManager.getInstance(myProject);
-        Module[] modules = moduleManager.getModules();
-        List<String> restrictedPermissions = readAllMoudleRestrictedPermissions(modules);
+        List<String> restrictedPermissions = new ArrayList<>(readConfigPermissionSources(myProject).keySet());
         // Never empty; a project with no matching permissions yields a present, empty list.
         return Optional.of(restrictedPermissions);
     }
 
-    private static List<String> readAllMoudleRestrictedPermissions(Module[] modules) {
-        List<String> restrictedPermissions = new ArrayList<>();
+    /**
+     * Read permission info from all the modules in a project, together with the modules it comes from.
+     *
+     * @param myProject The instance of Project around which the whole plugin is based on.
+     * @return A Map from each restricted permission to the names of the modules that request it.
+     *         The permissions have the same order as in {@link #readConfigPermissions(Project)}.
+     */
+    public static Map<String, List<String>> readConfigPermissionSources(Project myProject) {
+        ModuleManager moduleManager = ModuleManager.getInstance(myProject);
+        Module[] modules = moduleManager.getModules();
+        return readAllMoudleRestrictedPermissions(modules);
+    }
+
+    private static Map<String, List<String>> readAllMoudleRestrictedPermissions(Module[] modules) {
+        Map<String, List<String>> permissionSources = new LinkedHashMap<>();
         for (Module module : modules) {
-            List<String> moduleRestrictedPermissions = readMoudleRestrictedPermissions(module);
-            // removeAll followed by addAll stops a name from repeating across modules and moves it
-            // to the end. Example: after module A the list is [READ, WRITE]; module B gives
-            // [READ], so READ is removed to leave [WRITE], then added back to give [WRITE, READ].
-            // A name repeated within a single module's own list is still added twice.
-            restrictedPermissions.removeAll(moduleRestrictedPermissions);
-            restrictedPermissions.addAll(moduleRestrictedPermissions);
+            for (String permissionName : readMoudleRestrictedPermissions(module)) {
+                // remove followed by put moves a name that an earlier module requested to the end.
+                // Example: after module A the map is {READ=[A], WRITE=[A]}; module B gives [READ],
+                // so the map becomes {WRITE=[A], READ=[A, B]}.
+                List<String> moduleNames = permissionSources.remove(permissionName);
+                if (moduleNames == null) {
+                    moduleNames = new ArrayList<>();
+                }
+                moduleNames.add(module.getName());
+                permissionSources.put(permissionName, moduleNames);
+            }
         }
-        return restrictedPermissions;
+        return permissionSources;
     }
 
     private static List<String> readMoudleRestrictedPermissions(Module module) {
@@ -88,9 +106,10 @@
         JSONArray jsonArray = optionalJSONArray.get();
         for (int i = 0; i < jsonArray.size(); i++) {
             // Each array entry is read as an object with a "name" field; matching names are kept
-            // in file order.
+            // once each, in the file order of their first occurrence.
             String permissionName = jsonArray.getJSONObject(i).get("name").toString();
-            if (availablePermissions.contains(permissionName)) {
+            if (availablePermissions.contains(permissionName)
+                    && !restrictedPermissions.contains(permissionName)) {
                 restrictedPermissions.add(permissionName);
             }
         }
